The city row in the event filter dialog only works when the city list loads on the first try. If the request fails, the row shows its progress indicator for as long as the dialog is open, and tapping it opens a picker with nothing in it. Tapping before the list arrives does the same. A rebuilt list also shows the default text even though a city is still selected. After a failure the row should show its normal text, and a tap should load the cities again. An early tap should open the picker once there are cities to choose. The row should always name the selected city when it is known.

The city row depends on a request that can be pending, done or failed, but the dialog only tells pending from done. mIsCitiesLoading becomes false in the success consumer alone. The error consumer logs the throwable and leaves everything else as it was, so a failed request looks exactly like one still running. That is the root of the endless progress indicator.

Two places in setContentData then keep the indicator alive. The branch for row 0 picks the "START_USER_PROGRESS_BAR" marker whenever mCitiesTitles is empty, and the block after the loop writes the same marker again whenever mIsCitiesLoading is true. Clearing the flag on error would not be enough by itself: after a failure the titles are still empty, so any rebuild would bring the marker back through the first condition. Both have to agree on what loading means.

The tap has the same blind spot. chooseFilter opens the picker for position 0 with whatever mCitiesTitles and mCitiesValues hold. Before the first success both are empty arrays, so the user gets a picker without even the "no city" entry. This happens during a slow load as well as after a failed one, if the adapter passes on taps on a row that shows progress, which still has to be checked there.

The label has a related fault. initTitlesArray always puts mSpinnerDefaultText into slot 0, and only the success consumer replaces it with the city name. Take cities A with id 7 and B with id 9, and a saved value of "9". When the load finishes, row 0 says B. If setContentData runs again afterwards, the slot goes back to the default text, mCitiesTitles is not empty and the flag is false, so the row shows the default text while the filter still holds "9".

I want one definition of each fact. Loading means a request is running, so getCities sets mIsCitiesLoading to true when it starts and both consumers clear it through a shared finishCitiesLoading. The flag still begins as true, because the first rows are probably built before getCities is called. Having cities to pick from is simply mCitiesTitles being non-empty, because a successful load always creates at least the default entry, even for an empty answer. A failed load is then neither loading nor loaded, and I need no third flag.

The label comes from getCityTitle, which looks up mFiltersArray[0] in mCitiesValues and takes the title at the same index. With the cities above the values are "", "7" and "9". For "9" the index is 2 and the title is B; for "" the index is 0 and the title is the default text. For an id missing from the list, or before any list has arrived, indexOf gives -1 and getOrElse returns mSpinnerDefaultText. Both initTitlesArray and finishCitiesLoading use it, so the rebuild in the earlier example now keeps B.

For a tap I add chooseCity. When there are cities it opens the picker with the same arguments as today. Otherwise it remembers the tapped row in mPendingCityRow and starts a new load unless one is already running. When the cities arrive, openPendingCityPicker clears the remembered row and opens the picker for it. The user taps once and gets the list, instead of tapping once to reload and again to choose.

Consider the failing case with no city saved. Today the error is logged, row 0 keeps the marker, and a tap calls openFilterDialog with two arrays of size 0. With the new code the error is still logged, the adapter is told to stop progress at position 0, and the row reads the default text. A tap calls getCities again; if that answer contains A and B, the picker opens with the default entry, A and B.

An alternative is to rebuild all rows with setContentData when a retry starts, which would bring the marker back for the second wait. I decide against it because rows are built from mFiltersArray, and a date or checkbox the user has just changed may not be stored there yet. Losing such a choice because the city request was repeated would be worse than a quiet wait. So the row keeps its normal text during a retry, and the opening picker is the feedback. If something else rebuilds the rows during that wait, the marker appears and the end of the load removes it.

Opening a dialog from an asynchronous answer needs some care. The answer can come after the user has left the screen, and showing a fragment once state has been saved can throw. openPendingCityPicker therefore opens only when isResumed is true and otherwise forgets the request. The error consumer also clears mPendingCityRow, so a tap that ended in failure cannot open a picker much later, after some other load. setContentData clears it too, because the remembered row object no longer belongs to the rebuilt list and a choice made through it could update a row that nobody displays.

In setContentData the branch for row 0 now tests mIsCitiesLoading, which makes the block after the loop redundant. Dropping that block also removes the cast and the access to items[0], which would throw if there were no rows at all. The comment in the loop that justifies the cast has to change with it, and so do the description at the top and the one on the flag.

One limit remains. If a city is saved and the load fails, the row shows the default text, although slot 0 still holds the id. The name is unknown at that point, and a dedicated failure text would need a new string resource, which I would rather treat separately. The stored id is not touched, so the filter keeps its value, and the first successful retry puts the right name in the row.

The adapter's stopProgressBar may now be called on a row that is not showing progress, namely when a retry ends. It most likely just replaces the text and refreshes the row, but that is worth confirming. The way the dialog is used elsewhere is not affected: the events search fragment creates it without arguments and shows it under the tag "GroupEventsDialog", and neither changes.

A test should drive the use case by hand. It should check that an error stops progress at position 0 with the default text, that a tap after the error executes the use case again, and that a tap during a running load does not start a second one. A success following such a tap should open the picker exactly once with three titles for A and B, and a second error should leave nothing pending. Finally, with "9" saved and the cities loaded, calling setContentData again should still give B for row 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the event filter dialog. It loads the city list, turns the five slots of mFiltersArray
  * into adapter rows, and opens a picker when the city row or the event-type row is chosen. The
- * city list loads asynchronously. Until getCities receives it, row 0 shows the
- * "START_USER_PROGRESS_BAR" marker. After that, the adapter is told to stop the progress bar at
- * position 0 and show the chosen city's label. mSpinnerDefaultText is empty until setContentData
- * runs, and getCities and initTitlesArray both copy it into labels.
+ * city list loads asynchronously. While getCities waits for it, row 0 shows the
+ * "START_USER_PROGRESS_BAR" marker. When the load ends, the adapter is told to stop the progress
+ * bar at position 0 and show the chosen city's label, or the default text if the load failed.
+ * Choosing the city row after a failure loads the list again. mSpinnerDefaultText is empty until
+ * setContentData runs, and getCities and getCityTitle both use it for labels.
  */
 package ru.obrania.client.ui.dialog
 
@@ -50,10 +51,16 @@
   private var mCitiesTitles = arrayOf<String>()
   private var mCitiesValues = arrayOf<String>()
   /**
-   * Stays true until the city callback succeeds, and while it is true setContentData forces row 0
-   * to show the progress marker.
+   * True while a city request is running, and while it is true setContentData makes row 0 show the
+   * progress marker. It starts as true because the first rows are built before getCities runs.
+   * After a failed load it is false and mCitiesTitles is still empty.
    */
   private var mIsCitiesLoading = true
+  /**
+   * The city row that was chosen before there were any cities to pick from. The picker opens for
+   * it when the list arrives.
+   */
+  private var mPendingCityRow: TitleTextData? = null
   private var mSpinnerDefaultText = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,38 +83,73 @@
   }
 
   private fun getCities() {
+    mIsCitiesLoading = true
     mGetCitiesUseCase.execute(null, Consumer {
       // Both arrays are one longer than the city list. Slot 0 is a "no city" entry with value ""
       // and the default text, and city i goes to slot i+1. For example, cities A(7) and B(9) give
       // titles [default, A, B] and values ["", "7", "9"].
       mCitiesTitles = Array(it.size + 1){""}
-      for (i in mCitiesTitles.indices) {
-        mCitiesTitles[i] = mSpinnerDefaultText
-      }
       mCitiesValues = Array(it.size + 1){""}
+      mCitiesTitles[0] = mSpinnerDefaultText
       for (i in it.indices) {
         mCitiesTitles[i + 1] = it[i].name ?: ""
         mCitiesValues[i + 1] = it[i].cityId.toString()
-        // Needs mFiltersArray and mFiltersTitlesArray already filled by setContentData. If no city
-        // id matches, row 0 keeps the label set by initTitlesArray.
-        if (mFiltersArray[0] == it[i].cityId.toString()) {
-          mFiltersTitlesArray[0] = it[i].name ?: ""
-        }
       }
-      mIsCitiesLoading = false
-      mAdapter?.stopProgressBar(0, mFiltersTitlesArray[0])
+      finishCitiesLoading()
+      openPendingCityPicker()
     }, Consumer {
-      // Errors are only logged, so mIsCitiesLoading stays true and row 0 keeps its marker.
       LogUtils.e(TAG, it)
+      // The row goes back to its normal text, and choosing it again repeats the request.
+      finishCitiesLoading()
+      mPendingCityRow = null
     })
+  }
+
+  /**
+   * Runs after success and failure alike. Needs mFiltersArray and mFiltersTitlesArray already
+   * filled by setContentData.
+   */
+  private fun finishCitiesLoading() {
+    mIsCitiesLoading = false
+    mFiltersTitlesArray[0] = getCityTitle()
+    mAdapter?.stopProgressBar(0, mFiltersTitlesArray[0])
+  }
+
+  /**
+   * Label of the saved city id. It is the default text if no city is chosen, if the id is not in
+   * the list, or if the list has not been loaded.
+   */
+  private fun getCityTitle(): String {
+    val index = mCitiesValues.indexOf(mFiltersArray[0])
+    return mCitiesTitles.getOrElse(index) { mSpinnerDefaultText }
+  }
+
+  private fun chooseCity(data: TitleTextData, position: Int) {
+    // A successful load always leaves at least the "no city" entry in mCitiesTitles.
+    if (mCitiesTitles.isNotEmpty()) {
+      // The city row passes 0 for both resource ids together with the runtime arrays.
+      openFilterDialog(data, position, 0, 0, mCitiesTitles, mCitiesValues)
+      return
+    }
+    mPendingCityRow = data
+    if (!mIsCitiesLoading) {
+      getCities()
+    }
+  }
+
+  private fun openPendingCityPicker() {
+    val row = mPendingCityRow ?: return
+    mPendingCityRow = null
+    // The answer may come after the user has left the screen, when no dialog may be shown.
+    if (isResumed) {
+      chooseCity(row, 0)
+    }
   }
 
   override fun chooseFilter(data: TitleTextData, position: Int) {
     when (position) {
-      // The city row passes 0 for both resource ids together with the runtime arrays. Positions
-      // other than 0 and 1 are ignored.
-      0 -> openFilterDialog(data, position,0,0,
-        mCitiesTitles, mCitiesValues)
+      // Positions other than 0 and 1 are ignored.
+      0 -> chooseCity(data, position)
       1 -> openFilterDialog(data, position, R.array.filter_event_type, R.array.filter_event_type_values)
     }
   }
@@ -150,8 +192,8 @@
     }
 
     for (i in titles.indices) {
-      // Any row except 0 whose slot holds "true" or "false" becomes a checkbox. Row 0 never takes
-      // that branch, so the cast below always holds.
+      // Any row except 0 whose slot holds "true" or "false" becomes a checkbox. Row 0 holds the
+      // city id and never takes that branch.
       when {
         i != 0 && (mFiltersArray[i] == "true" || mFiltersArray[i] == "false") ->
           items.add(ChoiceData(titles[i], "", mFiltersArray[i].toBoolean()))
@@ -174,17 +216,15 @@
               finishDate.get(Calendar.DAY_OF_MONTH) - 1
             )
           )
-        i == 0 && mCitiesTitles.isEmpty() -> items.add(TitleTextData(titles[i],
+        // The marker is replaced by the label when the city load ends, whether it succeeds or not.
+        i == 0 && mIsCitiesLoading -> items.add(TitleTextData(titles[i],
           "START_USER_PROGRESS_BAR"))
         else -> items.add(TitleTextData(titles[i], mFiltersTitlesArray[i]))
       }
     }
 
-    // If rows are rebuilt while the city load is still pending, row 0 is switched back to the
-    // marker.
-    if (mIsCitiesLoading) {
-      (items[0] as TitleTextData).text = "START_USER_PROGRESS_BAR"
-    }
+    // The rows are new objects now, so a choice remembered for the old city row is dropped.
+    mPendingCityRow = null
 
     mAdapter?.setItems(items)
   }
@@ -197,7 +237,8 @@
     mFiltersTitlesArray.clear()
     for (i in mFiltersArray.indices) {
       when (i) {
-        0 -> mFiltersTitlesArray.add(mSpinnerDefaultText)
+        // Keeps the chosen city's name when rows are rebuilt after the cities have loaded.
+        0 -> mFiltersTitlesArray.add(getCityTitle())
         1 -> mFiltersTitlesArray.add(
           getFilterTitle(R.array.filter_event_type, R.array.filter_event_type_values,
             mFiltersArray[i]))
